The number of attempts and the pause between them are fixed at two and two seconds inside fetchCode. Callers that need more patient retries, or faster failure on a foreground path, cannot change this. They should be able to choose both, with today's behaviour as the default.

Right now fetchCode runs a loop bounded by `i < 2` and calls `Thread.sleep(2000)` after every attempt that does not break out on a successful parse. Both numbers are literals in the method, and the class has only the implicit no-argument constructor. So every caller gets exactly two tries and a two-second wait, whatever context it runs in. The existing caller builds a fresh `new CodeHandler()` for each fetch. That makes the constructor the natural place to carry per-fetch settings.

I could add a second fetchCode overload that takes the counts as arguments. But the handler already keeps per-fetch state in its fields (`responseOk`, `codeValue`), and each instance is used for one fetch. Keeping the retry settings in final fields set at construction fits that pattern. The no-argument constructor delegates with 2 and 2000, so `new CodeHandler().fetchCode(bld)` behaves exactly as it does today. The header comment states the two-attempt, two-second rule as absolute, so I reword it to describe these as defaults that a constructor can override.

For edge cases, a maximum of zero attempts would skip the loop entirely and silently return the empty `codeValue`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a fetch. Both are clearly caller mistakes, so I reject them up front in the constructor with an `IllegalArgumentException`. A delay of 0 stays allowed and simply retries immediately. The pause still follows every failed attempt, including the last one, as the current loop does. I change only where the numbers come from, not the structure. The interrupt handling and the early `break` on success stay as they are.

With the defaults, a server that fails twice gives two opens, two 2000 ms pauses and a returned empty string, the same as now. With `new CodeHandler(3, 500)`, that server gets three opens and three 500 ms pauses before the empty string comes back. `new CodeHandler(0, 100)` throws at construction. Tests should pin down those attempt counts with a stubbed stream, the default delegation, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Fetches a code value from the API and parses the XML reply with this SAX handler. It makes at
- * most two attempts, with a two-second pause after each failed one. fetchCode and startElement
+ * Fetches a code value from the API and parses the XML reply with this SAX handler. By default it
+ * makes at most two attempts, with a two-second pause after each failed one; a constructor lets
+ * the caller choose both the attempt count and the pause. fetchCode and startElement
  * share the handler's fields: responseOk gates which elements count, and codeValue carries the
  * result back to fetchCode.
  */
@@ -30,11 +31,29 @@
      */
     String codeValue = "";
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public CodeHandler() {
+        this(2, 2000);
+    }
+
+    /**
+     * Uses the given number of attempts and the pause in milliseconds after each failed one.
+     */
+    public CodeHandler(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     public String fetchCode(ApiUrlBuilder apiUrl) {
         // The loop ends early once a parse finishes without throwing. Every exception is logged,
         // so the loop goes on to the pause and the next attempt.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             InputStream in = null;
             try {
                 in = Zenveria.getConnectionHelper().openStream(apiUrl);
@@ -61,7 +80,7 @@
             }
             try {
                 // Blocks the calling thread. An interrupt ends the retries and is kept.
-                Thread.sleep(2000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
